The talk event for the four beach and soldier speakers spreads each speaker over three separate lists: one for the actor, one for the actor-name text and one for the dialog. Adding or correcting a speaker means touching all three in step, and a key left out of one of them compiles and only shows up as a null at run time. Rework the event so that everything about a speaker is stated in one place and an incomplete speaker cannot compile. Existing keys, texts, dialog layout, null results and the failure on a null key must stay as they are.

The event serves four speakers, and the string in selectedOption decides which one is meant. Today getActor, getPayload and getArgs each run their own switch over the same four keys. The first gives the stage actor, the second the string id of the actor's name, the third the nested arrays of dialog ids. Nothing ties the three together except that the key literals are spelled the same way each time.

That is the weakness I want to remove. If someone adds a fifth key to getActor and getPayload but forgets getArgs, the class compiles, and the event gets an actor, a name and a null where the dialog should be. The same happens with a typing slip in one literal. The compiler has no means of noticing, because every switch falls through to a plain return null that also serves as the answer for keys that are really unknown.

The resource letters make this easier to get wrong. The cases run beachman_01, beachman_03, soldier_01, beachwoman_02, while their letters run A, D, B, C. Whoever edits the name list has to remember that pairing and then repeat it in the dialog list some lines further down. With key, name id and dialog side by side, a wrong letter stands out at once.

I therefore give the class a private enum, Speaker, with one constant per speaker. The key and the name id go in through the constructor, and the actor and the dialog come from two abstract methods, findActor and buildDialog. A constant that lacks any of the four does not compile, which is the guarantee the three switches cannot offer. The three public methods shrink to a lookup followed by one question to the constant that was found.

A smaller step would be to collapse the three switches into one that builds a complete speaker record. The trouble is the stage. Only getActor casts GameContext.instance.stageAssets.mapLayer to GalroRelStage, whereas getPayload and getArgs never touch it. A record holding the actor would force that cast on the other two as well, and they would start to fail whenever the map layer is something else. Passing the stage only into findActor keeps the requirement where it is now.

The actor also cannot be a constructor argument of the constant. Enum constants are created once, while the actor is a field of whichever stage is current at the time of the call. Storing it would tie the event to the first stage it ever meets. A method that receives the stage reads the field afresh each time, exactly as the switch does.

The dialog could be stored in the constant, since it consists only of ids. I prefer a method there too. Every call to getArgs currently creates new arrays, so whoever receives them can probably alter them without harm to the next call. Shared arrays would quietly end that. With buildDialog returning a new Object array on every call, the question does not arise, and the existing array literals can stay as they are, including the special shape of beachman_01, which begins with a single id instead of an array.

Two edge cases need care in the lookup. An unknown key must still give null from all three methods, so find returns null when no constant matches and each caller passes that on. A null selectedOption throws NullPointerException in the switches today. I compare with key.equals(speaker.key), calling equals on the incoming value, so a null still throws. Turning the comparison round would look safer, but it would change a failure into a silent null. In getActor the lookup also comes after the cast, so a wrong map layer is still the first thing to fail.

Take selectedOption equal to "beachman_03". Under the present switches getActor returns stage.beachMan03 and getPayload returns the id event_s31_q00501_D_actor, and getArgs returns an array whose first element starts with D_dialog2A. With the enum, find passes over BEACHMAN_01, stops at BEACHMAN_03, and the same actor, the same id and the same array layout come out. Take "beachman_02", which is no key here: the switches match nothing and all three methods return null, and find runs through the four constants, returns null, and all three methods again return null.

One detail in getPayload deserves a second look. The name id is an int, and the method returns Object through a conditional with null on one side. The type of that expression is Integer, so the id is boxed just as the present return boxes it, and the null branch is never unboxed. The receiver gets an Integer or null, as before.

Callers should notice nothing. The stage registers this event by its class name together with keys such as "beachman_01" and "beachwoman_02"; the class keeps its name and the keys keep their spelling, matched with case as a string switch does. The enum is private, so no other class can come to depend on it. The opening comment, which says that the three methods each map the keys, and the remark about the String switches both become untrue, so I reword them to describe the constants and the lookup.

A test should pin the full table: for each of the four keys, the actor field, the name id and the nested dialog ids in order, with beachman_01 checked for its leading single id. It should also check that an unknown key gives null three times, that a null key throws NullPointerException, and that two calls to getArgs give distinct arrays. A last useful check is that getPayload and getArgs work while the map layer is not a GalroRelStage, because that is the property a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Serves one talk event for four different speakers, chosen at call time by the inherited
- * selectedOption string. The constructor passes nulls to EventS04. getActor, getPayload and
- * getArgs each map the same four keys to the speaker, its actor-name string id and its dialog ids.
- * The letter in each resource name follows the speaker, not the case order, so beachman_03 uses D
+ * selectedOption string. The constructor passes nulls to EventS04. Each Speaker constant holds
+ * one key together with its actor, its actor-name string id and its dialog ids. The letter in
+ * each resource name follows the speaker, not the constant order, so beachman_03 uses D
  * and soldier_01 uses B.
  */
 package com.torrono.beyondcode.brinolin.stage.s31_galrorel;
@@ -28,34 +28,33 @@
 		// actor is asked for, not only when the object is built.
 		GalroRelStage stage = (GalroRelStage) GameContext.instance.stageAssets.mapLayer;
 		// Any key outside the four returns null from all three methods, and a null selectedOption
-		// throws NullPointerException in these String switches.
-		switch(selectedOption)
-		{
-			case "beachman_01": return stage.beachMan01;
-			case "beachman_03": return stage.beachMan03;
-			case "soldier_01": return stage.soldier01;
-			case "beachwoman_02": return stage.beachWoman02;
-		}
-		return null;
+		// throws NullPointerException in Speaker.find.
+		Speaker speaker = Speaker.find(selectedOption);
+		return speaker == null ? null : speaker.findActor(stage);
 	}
 	@Override
 	public final Object getPayload()
 	{
-		switch(selectedOption)
-		{
-			case "beachman_01": return R.string.event_s31_q00501_A_actor;
-			case "beachman_03": return R.string.event_s31_q00501_D_actor;
-			case "soldier_01": return R.string.event_s31_q00501_B_actor;
-			case "beachwoman_02": return R.string.event_s31_q00501_C_actor;
-		}
-		return null;
+		Speaker speaker = Speaker.find(selectedOption);
+		return speaker == null ? null : speaker.nameId;
 	}
 	@Override
 	public final Object[] getArgs()
 	{
-		switch(selectedOption)
+		Speaker speaker = Speaker.find(selectedOption);
+		return speaker == null ? null : speaker.buildDialog();
+	}
+	
+	// One constant per speaker. buildDialog makes new arrays on each call, so they are never shared.
+	private enum Speaker
+	{
+		BEACHMAN_01("beachman_01", R.string.event_s31_q00501_A_actor)
 		{
-			case "beachman_01":
+			@Override
+			ActorAbstract findActor(GalroRelStage stage) { return stage.beachMan01; }
+			@Override
+			Object[] buildDialog()
+			{
 				// beachman_01 starts with a single dialog id followed by two arrays, while the
 				// other three speakers use three arrays.
 				return new Object[] { 
@@ -66,8 +65,15 @@
 					new Integer[] {
 						R.string.event_s31_q00501_A_dialog2D,
 						R.string.event_s31_q00501_A_dialog2E } };
-				
-			case "beachman_03": 
+			}
+		},
+		BEACHMAN_03("beachman_03", R.string.event_s31_q00501_D_actor)
+		{
+			@Override
+			ActorAbstract findActor(GalroRelStage stage) { return stage.beachMan03; }
+			@Override
+			Object[] buildDialog()
+			{
 				return new Object[] { 
 					new Integer[] {
 						R.string.event_s31_q00501_D_dialog2A,
@@ -78,8 +84,15 @@
 					new Integer[] {
 						R.string.event_s31_q00501_D_dialog2E,
 						R.string.event_s31_q00501_D_dialog2F } };
-				
-			case "soldier_01": 
+			}
+		},
+		SOLDIER_01("soldier_01", R.string.event_s31_q00501_B_actor)
+		{
+			@Override
+			ActorAbstract findActor(GalroRelStage stage) { return stage.soldier01; }
+			@Override
+			Object[] buildDialog()
+			{
 				return new Object[] { 
 					new Integer[] {
 						R.string.event_s31_q00501_B_dialog2A,
@@ -91,8 +104,15 @@
 					new Integer[] {
 						R.string.event_s31_q00501_B_dialog2F,
 						R.string.event_s31_q00501_B_dialog2G } };
-				
-			case "beachwoman_02": 
+			}
+		},
+		BEACHWOMAN_02("beachwoman_02", R.string.event_s31_q00501_C_actor)
+		{
+			@Override
+			ActorAbstract findActor(GalroRelStage stage) { return stage.beachWoman02; }
+			@Override
+			Object[] buildDialog()
+			{
 				return new Object[] { 
 					new Integer[] {
 						R.string.event_s31_q00501_C_dialog2A,
@@ -104,8 +124,25 @@
 					new Integer[] {
 						R.string.event_s31_q00501_C_dialog2F,
 						R.string.event_s31_q00501_C_dialog2G } };
+			}
+		};
+		
+		private final String key;
+		private final int nameId;
+		
+		Speaker(String key, int nameId)
+		{
+			this.key = key;
+			this.nameId = nameId;
 		}
-		return null;
+		abstract ActorAbstract findActor(GalroRelStage stage);
+		abstract Object[] buildDialog();
+		static Speaker find(String key)
+		{
+			for(Speaker speaker : values())
+				if(key.equals(speaker.key)) return speaker;
+			return null;
+		}
 	}
 	
 	@Override
